`SwitchRawResponseFunction` takes any object as its target together with any index, and a pair that does not belong together is noticed only when the function is applied. By then the `ClassCastException` comes from the place that runs the function, not from the place that paired the two wrongly. Callers should be able to ask which target type an index needs, and to opt in to having a mismatch rejected as the instance is created, with a message naming the index and both types. Existing construction and application must behave exactly as today.

The class holds two things, an `index` and a `target`, and the constructor simply stores both. The target is a plain `Object`, because the branches of `apply` cast it to different types, and the field comment lists the eight or so candidates. Nothing in the constructor relates the one argument to the other, so the compiler cannot help, and neither does the object itself until somebody applies it.

That makes a wrong pairing awkward to trace. Take index 14 with the string "text" as the target. Today the constructor accepts it, the instance can be handed on, and only `apply` reaches the cast to `TaskDispatcher` and throws a `ClassCastException`. The exception names the two classes but not the index that chose the cast. Functions like this are probably run from a future's completion, which would put the failure further still from the code that built the pair, though that has to be checked in the callers.

The knowledge that would prevent this exists only as casts spread over the switch, and partly as prose. The comment at case 14 enumerates the indexes that need a `TaskDispatcher`, and the field comment gives the set of types without saying which index goes with which. A caller who wants to verify a pair has to read the switch and copy the answer. So the gap is twofold: there is no way to ask, and no way to have the class enforce the answer early.

I want a static `targetType(int index)` that returns the class an index needs, and a static `checked(Object target, int index)` that consults it before constructing. Keeping the lookup public is deliberate. Code that picks an index from a target, or a test that walks over all indexes, needs the type itself and not just a yes or no.

The obvious alternative is to put the check into the constructor. I reject that because it moves an exception for everyone: code that builds a mismatched instance and never applies it works now and would start to fail. Nobody should write that, but the constructor is public and its behaviour is easy to leave alone. An opt-in factory gives the early failure to those who want it, and the constructor body stays as it is.

Another option is to replace the integer with an enum that carries its target type. That would be a cleaner design, yet `index` is a public field and the constructor takes an `int`, so it would touch every caller. It would also force a decision about out-of-range values, which the default branch currently accepts. A lookup beside the switch delivers the useful part without disturbing either signature.

The lookup has to mirror the casts exactly, including the odd end of the range. The default branch takes negative indexes and anything above 28, and casts to `RawResponseDispatcher14`. So `targetType(-1)` and `targetType(40)` both have to return that class and must not throw an `IllegalArgumentException`. Rejecting such an index would make `checked` stricter than `apply`, and then the two would disagree about what a valid pair is.

Null needs the same care. A cast lets null through, so with index 28 and a null target `apply` passes null on to the helper today, and whatever follows is the helper's affair. `Class.isInstance` returns false for null, so a naive check would refuse a target that the cast accepts. I therefore test for null first and let it pass, and the comment on `checked` says so. For any non-null target, `isInstance` and a cast agree, subclasses and interface implementations included.

For the failure I keep `ClassCastException`, since that is what a mismatch already produces and a handler for it keeps its meaning. I could call `Class.cast` and save a few lines, but its message would leave out the index, and the index is what tells the reader which branch was meant. With "text" and 14, `checked` throws straight away, with a message saying that index 14 needs a target of the `TaskDispatcher` type and got `java.lang.String`. With a genuine `TaskDispatcher` it returns an ordinary instance, the same as the constructor would give.

The cost is that the index-to-type relation now stands in two places, the casts and the lookup. I could have `apply` call the lookup, but it still needs a static type for each helper call, so the casts cannot go away. I group the lookup by type, which keeps it short to read, and leave a remark at the head of the switch in `apply` that a changed cast needs a matching change in `targetType`. The enumeration at case 14 would become a third copy, so that comment should point to the lookup instead.

The header comment also needs a touch. It says that a target which does not fit throws a `ClassCastException`, without saying when, and with two ways to create an instance the moment matters. The field comment gains one sentence leading to the lookup, because that is where a reader first wonders which of the listed types applies.

A test should pin the relation down for every index from 0 to 28, plus one negative value and one above the range, by comparing `targetType` with the type each branch casts to. It should also show that `checked("text", 14)` throws a `ClassCastException` whose message contains the index, that the plain constructor still accepts the same arguments, and that `checked(null, 28)` returns an instance. The first part matters most, because a slip in the lookup would make `checked` refuse a correct target.

@@ -4,7 +4,8 @@
  * input value to a static helper on an issuer, invite or member async service class, and return
  * that helper's result. Index 21 instead performs a type introspection directly. Any index outside
  * 0–28 goes to the beta rbac-group member helper. A target whose runtime type does not fit the
- * selected cast throws a `ClassCastException`.
+ * selected cast throws a `ClassCastException`: from `apply` for instances made with the constructor,
+ * and already on creation for those requested through `checked`.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
      * Held as a plain `Object` because the branches need different types:
      * `InviteRawResponseLambda`, `RawResponseMapper2/4/5/6`, `TaskDispatcher`,
      * `MemberResponseMapper`, `MapperHolder` or `RawResponseDispatcher14`.
+     * `targetType` tells which of them an index needs.
      */
     public final Object target;
 
@@ -31,10 +33,26 @@
         this.target = target;
     }
 
+    /**
+     * Creates an instance as the constructor does, but fails at once when `target` does not fit
+     * `index`, not only when `apply` is called. A null target passes, as it does in the casts.
+     *
+     * @throws ClassCastException if `target` is not of the type that `targetType(index)` returns
+     */
+    public static SwitchRawResponseFunction checked(Object target, int index) {
+        Class<?> expected = targetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Index " + index + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return new SwitchRawResponseFunction(target, index);
+    }
+
     @Override
     public final Object apply(Object value) {
         int index = this.index;
         Object target = this.target;
+        // `targetType` mirrors the target casts below; a changed cast needs a matching change there.
         switch (index) {
             case 0:
                 // The only branch that reaches the invite service.
@@ -68,8 +86,7 @@
             case 13:
                 return com.anthropic.services.async.beta.organization.federation.IssuerServiceAsyncImpl.WithRawResponseImpl.f((RawResponseMapper2) target, value);
             case 14:
-                // `TaskDispatcher` targets appear at 14, 16, 19, 20, 22 and 23, so those indexes
-                // need that target type.
+                // The first index with a `TaskDispatcher` target; `targetType` groups all of them.
                 return com.anthropic.services.async.beta.organization.federation.IssuerServiceAsyncImpl.WithRawResponseImpl.o((TaskDispatcher) target, value);
             case 15:
                 return IssuerServiceAsyncImpl.WithRawResponseImpl.C((RawResponseMapper2) target, value);
@@ -111,4 +128,52 @@
                 return com.anthropic.services.async.beta.organization.rbacgroups.MemberServiceAsyncImpl.WithRawResponseImpl.j((RawResponseDispatcher14) target, value);
         }
     }
+
+    /**
+     * Returns the type that `apply` casts the target to for the given index. Every `int` has an
+     * answer, because indexes outside 0–28 share the default branch.
+     */
+    public static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return InviteRawResponseLambda.class;
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 24:
+                return RawResponseMapper2.class;
+            case 3:
+            case 6:
+            case 12:
+                return RawResponseMapper4.class;
+            case 4:
+            case 8:
+            case 11:
+                return RawResponseMapper5.class;
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+                return TaskDispatcher.class;
+            case 21:
+                return MapperHolder.class;
+            case 25:
+            case 26:
+            case 28:
+                return RawResponseMapper6.class;
+            case 27:
+                return MemberResponseMapper.class;
+            default:
+                return RawResponseDispatcher14.class;
+        }
+    }
 }
